Random houses always appear in the exact orientation their templates were saved in. Every copy of a given house faces the same direction and extends from its anchor corner the same way. After a few spawns the world looks stamped rather than grown.

Each spawned house should instead get a random orientation: any of the four turns, with or without a mirror image, all equally likely. It should stay possible to switch this off so houses keep their saved orientation. Code that wants a specific orientation should be able to ask for one when placing a house near a player.

Today `spawnRandomHouse(Player)` picks one of the names in `houseNames` and loads the template from the viostt namespace. It chooses a point 16 to 32 blocks away from the player and takes the height there from `OCEAN_FLOOR_WG`. It then places the template with a `StructurePlaceSettings` whose mirror is hard-wired to `Mirror.NONE` and whose rotation is hard-wired to `Rotation.NONE`. Those two constants are the whole cause. The randomness in the method covers which house and where, but never how it is turned. Every treehouse or obsidians copy therefore faces the direction it had when the template was saved.

The settings builder already takes a mirror and a rotation, so I don't need a new placement path. I only need to feed it values that vary. The two enums are already imported, and picking from them needs nothing beyond `values()` and the existing static `RANDOM`. That keeps the change inside what the file already uses.

For rotation, all four values of `Rotation` are equally good, so I pick uniformly from `Rotation.values()`. Mirroring takes more thought. `Mirror` has three values, and picking uniformly among them would bias the result. Mirroring one axis and then turning by a half turn gives the same layout as mirroring the other axis: flipping z and then negating both x and z leaves x negated and z unchanged. So `FRONT_BACK` combined with the four rotations covers exactly the same four orientations as `LEFT_RIGHT` with the four rotations. If I drew from all three mirrors, the mirrored orientations would come up twice as often as the plain ones. I choose only between `NONE` and `LEFT_RIGHT` with a coin flip. Together with four rotations that gives eight distinct orientations at one in eight each.

The option to switch this off should be a private constant next to `CHECK_INTERVAL` and `SPAWN_CHANCE`. The file already keeps its tuning there as compile-time constants. A config file or game rule would be a much larger change that touches stored settings, and a flag in the player's persistent data would add a new saved key. Neither fits a small option. When the constant is false, the parameterless method passes `NONE` for both, which reproduces today's placement exactly.

For callers who want a fixed orientation, I split the method. The existing `spawnRandomHouse(Player)` keeps its name and signature, since the tick handler calls it and other code may too. It decides the orientation and hands off to a new public `spawnRandomHouse(Player, Rotation, Mirror)`, which holds the current body. The only difference inside the body is that the settings use the passed rotation and mirror instead of the two constants. The early returns on client worlds and missing templates, the height lookup, the flags value 2 and the empty chat message on success stay as they are. I don't add null handling for the new parameters. Callers are expected to pass real enum values, just as the settings builder expects today.

I considered rotating the house so it always faces the player. We have no idea which side of each template is its front, though, and that would need per-template data this file doesn't have. A uniform random choice needs no such knowledge.

One consequence has to be stated honestly. The settings set no rotation pivot here, so the turn and the mirror probably act about the template origin, and that origin lands on `spawnPos`. Today the house always extends toward positive x and z from `spawnPos`. After the change it may extend in any of the four diagonal directions. Take a template block at relative offset (3, 0, 5). Today it goes to `spawnPos` plus (3, 0, 5). With `CLOCKWISE_180` and no mirror it probably goes to `spawnPos` plus (-3, 0, -5). With `LEFT_RIGHT` and no rotation it goes to `spawnPos` plus (3, 0, -5). The chance of a big house reaching toward the player is not new. With `NONE`, a `spawnPos` 20 blocks on the negative x side of the player and a template wider than 20 blocks already reaches past the player. The anchor distance stays 16 to 32 blocks either way. I add a comment where the settings are built so the next reader knows the anchor is a corner that the house may grow away from in any direction.

The height is still sampled only at that corner. With the house able to extend in any direction, uneven ground under its far side is just as likely as before, no more. I leave the heightmap choice alone because it is a separate concern.

The draws from `RANDOM` happen in a new order: rotation and mirror first, then name, angle and distance. `RANDOM` is an unseeded shared instance, so nothing depends on the sequence. The placement itself still gets its own source from `world.m_213780_()`, unchanged.

Besides the settings lines and the method split, a few things need to change. The class comment only describes the timer and odds, so I extend it with a sentence about orientation. The method comment, which says in Russian that it spawns a random structure near the player, moves to the parameterless method, and the new overload gets its own comment. The two small private helpers go at the end of the class, after the placement method, each with a short comment explaining its choice. The comment on the mirror helper records why `FRONT_BACK` is left out, since someone tidying later might otherwise add it back.

A test should pin down a few things. The mirror helper only ever returns `NONE` or `LEFT_RIGHT`. The rotation helper reaches all four rotations over many draws. Calling the new overload with `Rotation.NONE` and `Mirror.NONE` gives the same block positions as the method does today. In a game test, placing a small asymmetric template with `CLOCKWISE_90` should put its blocks in the turned positions relative to `spawnPos`. With the constant set to false, the parameterless method must always place unturned, unmirrored houses.

For an example, take a tick where the timer reaches 6000 and the 1 in 15 roll succeeds. Today, if "thehouse2" is drawn, it is placed facing its saved direction with mirror `NONE`. With the new lines, the same draw might yield `COUNTERCLOCKWISE_90` and `LEFT_RIGHT`. The house is then placed mirrored and turned a quarter to the left about the same corner, at the same spot and height, with the same success handling.

@@ -22,6 +22,8 @@
 /**
  * Each player has a timer in persistent data. Every 6000 ticks one roll at 1 in 15 runs, so on
  * average a house appears every 90000 ticks, about 75 minutes.
+ * Each house is placed in one of eight orientations (four turns, with or without a mirror), so
+ * repeated spawns of the same template do not all face the same way.
  */
 @Mod.EventBusSubscriber(modid = "viostt")
 public class RandomHouseSpawnerProcedure {
@@ -31,6 +33,8 @@
 	private static final int CHECK_INTERVAL = 6000;
 	private static final int SPAWN_CHANCE = 15; // шанс 1 из 15
 	private static final Random RANDOM = new Random();
+	// When false, every house keeps the orientation its template was saved with.
+	private static final boolean RANDOM_ORIENTATION = true;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -56,9 +60,22 @@
 
 	/**
 	 * Метод для спавна случайной структуры рядом с игроком.
+	 * The orientation is chosen at random unless RANDOM_ORIENTATION is false.
 	 * @param player Игрок, рядом с которым появится дом.
 	 */
 	public static void spawnRandomHouse(Player player) {
+		Rotation rotation = RANDOM_ORIENTATION ? randomRotation() : Rotation.NONE;
+		Mirror mirror = RANDOM_ORIENTATION ? randomMirror() : Mirror.NONE;
+		spawnRandomHouse(player, rotation, mirror);
+	}
+
+	/**
+	 * Spawns a random house near the player in the given orientation.
+	 * @param player Игрок, рядом с которым появится дом.
+	 * @param rotation Turn applied to the template around its anchor corner.
+	 * @param mirror Mirror applied to the template before the turn.
+	 */
+	public static void spawnRandomHouse(Player player, Rotation rotation, Mirror mirror) {
 		Level world = player.m_9236_();
 		if (world.m_5776_() || !(world instanceof ServerLevel serverLevel)) {
 			return; // Выходим, если это клиент или не серверный мир
@@ -93,8 +110,10 @@
 
 		// Настраиваем параметры размещения структуры
 		StructurePlaceSettings settings = new StructurePlaceSettings()
-				.m_74377_(Mirror.NONE) // Отражение
-				.m_74379_(Rotation.NONE) // Поворот
+		// The template is mirrored and turned around spawnPos, its anchor corner, so the house
+		// may extend from that corner in any direction, not only towards positive x and z.
+				.m_74377_(mirror) // Отражение
+				.m_74379_(rotation) // Поворот
 				.m_230324_(world.m_213780_()) // Источник случайности
 				.m_74383_(BlockIgnoreProcessor.f_74046_) // Процессор игнорируемых блоков
 				.m_74392_(false); // Сущности из шаблона не игнорируются
@@ -109,4 +128,21 @@
 			player.m_213846_(Component.m_237113_(""));
 		}
 	}
+
+	/**
+	 * Picks one of the four rotations, each equally likely.
+	 */
+	private static Rotation randomRotation() {
+		Rotation[] rotations = Rotation.values();
+		return rotations[RANDOM.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks either no mirror or a left-right mirror. FRONT_BACK is left out: combined with a half
+	 * turn it gives the same layout as LEFT_RIGHT, so including it would make mirrored
+	 * orientations twice as likely as plain ones.
+	 */
+	private static Mirror randomMirror() {
+		return RANDOM.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
 }
